The sign-out prompt can only ever show the wording baked into its layout, so any other part of the app that wants a yes-or-no confirmation with the same styling has to copy this screen. Callers should be able to supply their own message, sub-message and button labels when starting the prompt. A caller that supplies none must still see today's prompt unchanged.

In onCreate the prompt finds txtMessage, txtSubMessage, btnYes and btnNo, gives each the Audiowide typeface, and puts a red-to-yellow LinearGradient shader on the two messages. It never touches their text, so the wording always comes from the layout. The result handling is generic: RESULT_OK for yes, RESULT_CANCELED for no or back. The only thing that ties this screen to signing out is its text. LudoMenu starts it with a plain Intent that has no extras, and SignInTest drives it the same way.

The obvious way to let a caller choose the text is optional string extras on the starting Intent. I will add public key constants for the message, sub-message, yes label and no label. A small private helper reads one extra with getIntent().getStringExtra and calls setText on the given view only when the value is not null. The helper can take a TextView because Button is a TextView, so one helper covers all four views. It calls getIntent() directly, so no new Intent import is needed. I am choosing this over subclassing per prompt or adding a second layout, because both of those would copy the typeface and gradient setup that makes this screen what it is.

The helper runs after the typefaces are set. The order against the shaders does not matter. Both gradients span from 0 to getPaint().getTextSize(), which depends on the text size and not on the text itself, so swapping the wording leaves the gradient height unchanged. A longer custom message just tiles the same mirrored gradient down the view every text-size height, as the layout text already does. A null getIntent() is unlikely for a started activity, but the helper returns early in that case instead of crashing. A missing extra leaves the layout text in place. An extra that is present with an empty value is applied as given, which I consider the caller's choice.

Take LudoMenu's intent, which has no extras. Every getStringExtra call returns null, no setText happens, and the screen shows exactly what it shows today. Now take an intent whose message extra is "Leave this game?" and whose yes label is "Leave". txtMessage shows "Leave this game?" with the same red-to-yellow gradient, btnYes reads "Leave", and the sub-message and no button keep their layout text. Pressing the button still returns RESULT_OK.

No caller needs to change, and the result codes and back-key behaviour stay the same. The class comment still describes the screen correctly, since it remains a yes-or-no prompt with the same styling and results. A test should check two things. With no extras, all four views keep their layout strings. With each extra set, the matching view shows the given text and the others do not change. It should also confirm that yes and no still finish with RESULT_OK and RESULT_CANCELED when custom labels are in use.

@@ -23,6 +23,27 @@
 	private Button btnYes, btnNo;
 	private TextView txtMessage = null;
 	private TextView txtSubMessage;
+	
+	/** Optional intent extra: text shown instead of the layout's main message. */
+	public static final String EXTRA_MESSAGE = "com.calridex.android.ludolite.SignOutDialog.MESSAGE";
+	/** Optional intent extra: text shown instead of the layout's sub-message. */
+	public static final String EXTRA_SUB_MESSAGE = "com.calridex.android.ludolite.SignOutDialog.SUB_MESSAGE";
+	/** Optional intent extra: label shown on the yes button. */
+	public static final String EXTRA_YES_LABEL = "com.calridex.android.ludolite.SignOutDialog.YES_LABEL";
+	/** Optional intent extra: label shown on the no button. */
+	public static final String EXTRA_NO_LABEL = "com.calridex.android.ludolite.SignOutDialog.NO_LABEL";
+	
+	// Replaces the view's text with the named string extra, if the caller supplied one;
+	// otherwise the text from the layout stays.
+	private void setTextFromExtra(String key, TextView view) {
+		if (getIntent() == null) {
+			return;
+		}
+		String text = getIntent().getStringExtra(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,11 @@
 		btnYes.setTypeface(font);
 		btnNo.setTypeface(font);
 		
+		setTextFromExtra(EXTRA_MESSAGE, txtMessage);
+		setTextFromExtra(EXTRA_SUB_MESSAGE, txtSubMessage);
+		setTextFromExtra(EXTRA_YES_LABEL, btnYes);
+		setTextFromExtra(EXTRA_NO_LABEL, btnNo);
+		
 		btnYes.setOnClickListener(new OnClickListener() {
 			
 			@Override
